The privacy dialog can only report an agreement to SplashActivity: on any other host, agreeing just closes the dialog and nobody learns the user agreed. The secondary button's callback is also fragile. It is set from outside and is lost when the fragment is re-created, for example after rotation. After that, a type-2 button does nothing.

I want two things. Any host should be able to react to the agree action, and a host activity or parent fragment should be able to receive both callbacks in a way that survives re-creation. SplashActivity's current flow must behave exactly as it does today.

Today the agree path is hard-wired. agreeProtocol calls dismissAllowingStateLoss, then returns unless mContext is an instance of SplashActivity. Only in that case does it cast and call agreePrivacy. mContext is captured from getActivity() in onCreate. Any other screen that shows this dialog gets a dialog that closes on agree and reports nothing, so it cannot save consent or continue its own flow. The same applies to show_type 3, because handleSubBtnClicked routes that case straight into agreeProtocol.

The secondary button has a different weakness. Case 2 reads the listener field, and that field is only filled by setSubBtnClickListener. SplashActivity registers an anonymous SubBtnClickListener right after newInstance. The bean survives re-creation because newInstance puts it in the arguments, but a plain field like listener does not. When the system re-creates the fragment, the listener comes back null. The field's comment already admits what follows: the button then neither dismisses nor does anything else. Because onStart makes the dialog non-cancellable, the user is left with a visible button that does nothing.

I want one mechanism that answers both needs. Any host should be able to hear about the agree action. A host should also be able to receive callbacks in a form the framework keeps across re-creation. The usual Android answer is for the dialog to look at its own parent fragment and then its host activity, and use whichever implements the callback interface. Those objects are re-attached after re-creation, so the lookup finds them again.

So I add a second interface next to SubBtnClickListener. It is called AgreeBtnClickListener and has a single agreeBtnClick method, plus a matching field and setter. Callers reach both by name, so the names have to be public. I also add two small private resolvers. Each returns the explicitly set listener if there is one. Otherwise it returns getParentFragment() when that implements the interface, otherwise mContext when that implements it, otherwise null. The order is deliberate: an explicit setter call is the most specific intent, and a parent fragment is closer to the dialog than the activity. getParentFragment comes from the androidx Fragment the class already extends, so no new import is needed.

In agreeProtocol the dismiss stays first, exactly as now. The resolved agree callback is consulted next. If it exists, it is called and the method returns. Only when there is none does the existing SplashActivity check run. I make the listener replace the fallback rather than run beside it. Otherwise a SplashActivity that someday implemented the interface would have agreePrivacy triggered twice, once through each path. A screen that wants the fallback as well can simply call it from its own callback.

Case 2 in handleSubBtnClicked switches from the raw field to the resolved listener. The dialog is still dismissed only when a listener exists, and the listener is still called after the dismiss, so the ordering callers depend on stays the same. I declare the local inside the case without braces. That is legal here because no later case reads it, and it keeps the switch in the form it has now.

I considered storing the listener in the arguments Bundle. Listeners are not Parcelable, and anonymous classes capture the old activity, so that would leak or crash. I also considered replacing setSubBtnClickListener entirely with host lookup. That would break SplashActivity, which registers an anonymous listener, and the task requires its flow to stay exactly as it is. Keeping the setters and adding the lookup as a fallback is backwards compatible.

For SplashActivity nothing changes. It probably does not implement AgreeBtnClickListener, because the interface is new, so resolveAgreeListener returns null when no setter was called. agreeProtocol then reaches the unchanged instanceof check and calls agreePrivacy just as before. For the secondary button it passes an explicit listener, which the resolver returns first. The calls it makes today, newInstance, setSubBtnClickListener and the three key constants, keep their signatures and values.

Here is a concrete case. Take a settings activity that implements both interfaces and shows the dialog with show_type "2". Before rotation the user taps the secondary button. Today that works only if the activity also called the setter. After rotation the listener field is null, so today the tap does nothing. Under the new lines resolveSubBtnListener falls through to mContext, which is the re-created activity and implements SubBtnClickListener. The dialog dismisses and subBtnClick runs. Tapping agree in the same activity today dismisses and stops at the instanceof check. Now it dismisses and calls agreeBtnClick on the activity.

A second case covers show_type "3" on a host that used setAgreeBtnClickListener. handleSubBtnClicked goes to agreeProtocol, the dialog dismisses, and the set listener's agreeBtnClick runs. The SplashActivity branch is skipped. Today the same tap would only have dismissed the dialog.

There are some edge cases. A listener set through a setter is still lost on re-creation. That is inherent, and I note it in the field comment so callers know to implement the interface on the host if they need persistence. mContext is captured in onCreate, so after re-creation it is the new activity, which is what the lookup needs. If a bean is missing, initView returns before attaching click listeners, and none of this code runs. That behaviour is untouched.

Several comments have to change with the behaviour. The class header currently says agree calls agreePrivacy only when the host is SplashActivity, and that type 2 calls the registered listener. The listener field comment says a null field means the button is dead. The onCreate comment says mContext exists only for the SplashActivity check. The dismiss comment in agreeProtocol ties closing to the host not being SplashActivity. The case-2 comment talks about the field alone. Each of these becomes false or incomplete, so I rewrite them to describe the resolution order and the fallback.

A test should pin down several things. SplashActivity with no agree listener still gets agreePrivacy exactly once. An explicitly set listener wins over a host that implements the interface. A parent fragment wins over the activity. A host that implements SubBtnClickListener still receives type-2 clicks after the fragment is re-created. Type 3 goes through the agree listener when one exists and skips agreePrivacy in that case. Finally, when nothing is resolvable, type 2 still leaves the dialog open, as it does today.

@@ -2,9 +2,12 @@
  * Shows a privacy-consent dialog built from a PrivacyBean that newInstance places in the fragment
  * arguments. onCreate stores the host activity, onCreateView inflates the layout and has initView
  * fill the texts, and onStart sizes the window and blocks cancelling. The agree button dismisses
- * the dialog and, only when the host is SplashActivity, calls its agreePrivacy. The secondary
- * button's behaviour is chosen by the parsed show_type: 1 opens the tips page, 2 dismisses and
- * calls the registered listener, and 3 acts like agree.
+ * the dialog and then notifies the agree listener; without one it calls agreePrivacy, only when
+ * the host is SplashActivity. The secondary button's behaviour is chosen by the parsed show_type:
+ * 1 opens the tips page, 2 dismisses and calls the secondary listener, and 3 acts like agree.
+ * Each listener is the one registered by its setter, or else the parent fragment or host activity
+ * when it implements the matching interface, so hosts that implement them keep receiving the
+ * callbacks after the fragment is re-created.
  */
 package com.belrero.carclub.homepage.widget;
 
@@ -52,13 +55,26 @@
     }
 
     /**
-     * Read only by secondary-button type 2; when it is null, that button neither dismisses nor
-     * does anything else.
+     * Read only by secondary-button type 2. When it is null, the parent fragment or host activity
+     * is used if it implements SubBtnClickListener; when neither applies, that button neither
+     * dismisses nor does anything else. A listener set here is lost when the fragment is re-created,
+     * while one implemented by the host is found again.
      */
     private SubBtnClickListener listener;
 
     public void setSubBtnClickListener(SubBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called after the agree button, or a type-3 secondary button, dismisses the dialog. When it is
+     * null, the parent fragment or host activity is used if it implements AgreeBtnClickListener,
+     * and only when none exists does agreeing fall back to SplashActivity's agreePrivacy.
+     */
+    private AgreeBtnClickListener agreeListener;
+
+    public void setAgreeBtnClickListener(AgreeBtnClickListener agreeListener) {
+        this.agreeListener = agreeListener;
     }
 
     @Override
@@ -71,7 +87,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so agreeProtocol can check whether the host is SplashActivity.
+        // Kept so agreeProtocol can check whether the host is SplashActivity, and so both listeners
+        // can fall back to a host activity that implements them.
         mContext = getActivity();
     }
 
@@ -165,10 +182,16 @@
      * 同意隐私条款
      */
     private void agreeProtocol() {
-        // The dialog is dismissed before anything else, so it closes even when the host is not
-        // SplashActivity. Allowing state loss keeps the dismiss from throwing after the activity
-        // state is saved.
+        // The dialog is dismissed before anything else, so it closes even when no listener exists
+        // and the host is not SplashActivity. Allowing state loss keeps the dismiss from throwing
+        // after the activity state is saved.
         dismissAllowingStateLoss();
+        AgreeBtnClickListener agreeCallback = resolveAgreeListener();
+        if (null != agreeCallback) {
+            // A listener replaces the SplashActivity fallback rather than running beside it.
+            agreeCallback.agreeBtnClick();
+            return;
+        }
         if (!(mContext instanceof SplashActivity)) {
             return;
         }
@@ -186,11 +209,12 @@
                 UIUtil.gotoJpWeb(getActivity(), tips, null, null);
                 break;
             case 2:
-                // The dialog is dismissed only when a listener exists, and that listener is called
-                // after the dismiss.
-                if (null != listener) {
+                // The dialog is dismissed only when a listener exists, either set or found on the
+                // parent fragment or host, and that listener is called after the dismiss.
+                SubBtnClickListener subCallback = resolveSubBtnListener();
+                if (null != subCallback) {
                     dismissAllowingStateLoss();
-                    listener.subBtnClick();
+                    subCallback.subBtnClick();
                 }
                 break;
             case 3:
@@ -200,7 +224,45 @@
         }
     }
 
+    /**
+     * Returns the listener set by setSubBtnClickListener, else the parent fragment or host activity
+     * when it implements SubBtnClickListener, else null.
+     */
+    private SubBtnClickListener resolveSubBtnListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SubBtnClickListener) {
+            return (SubBtnClickListener) getParentFragment();
+        }
+        if (mContext instanceof SubBtnClickListener) {
+            return (SubBtnClickListener) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener set by setAgreeBtnClickListener, else the parent fragment or host
+     * activity when it implements AgreeBtnClickListener, else null.
+     */
+    private AgreeBtnClickListener resolveAgreeListener() {
+        if (null != agreeListener) {
+            return agreeListener;
+        }
+        if (getParentFragment() instanceof AgreeBtnClickListener) {
+            return (AgreeBtnClickListener) getParentFragment();
+        }
+        if (mContext instanceof AgreeBtnClickListener) {
+            return (AgreeBtnClickListener) mContext;
+        }
+        return null;
+    }
+
     public interface SubBtnClickListener {
         void subBtnClick();
     }
+
+    public interface AgreeBtnClickListener {
+        void agreeBtnClick();
+    }
 }
